When sending fails, the message at the front of the outgoing queue blocks everything behind it, and the user has no way to give it up. Deleting such a message asks the server to recall something it most likely never received, and the message stays queued, so the next attempt sends it again. Deleting a message that is still waiting to go out should simply discard it on the device, with no server call, and the chat's time labels and voice playback order should close over the gap. Messages already being sent or delivered keep today's recall behaviour, and discarding one message must not by itself restart sending.

The outgoing queue is strict about order. pendingMessages is insertion-ordered, and sendNextPending always takes the oldest entry. On success onResult removes that entry and moves on; on failure every pending message gets status 3 and the queue waits for startLive or a new send. That suits a brief network fault, but not a message that can never be sent, because every later attempt begins with the same one.

The natural way for a user to give up on such a message is to delete it, and deleteMessage does not distinguish it from a delivered one. It shows the loading state and asks the service to recall the message, whatever state the message is in. For something that never reached the server this is the wrong question, and the likely answer is an error. Nothing on that path takes the message out of pendingMessages either, so even a successful answer would leave it at the front.

Take three queued messages A, B and C, where A fails. All three carry status 3 and nothing is in flight. Today, deleting A sends a recall request, the queue is still A, B, C, and the next startLive hands A to the service again. With the new behaviour, deleting A makes no request, the queue becomes B, C, and the next startLive takes B. The view is told through markMessageFailed, the same call that reports a successful recall, so it should need no new method.

The case to be careful with is a message already handed to the service. It stays in pendingMessages until its result arrives, so membership in the queue alone does not mean that it is safe to drop. While sending is true, the oldest entry is the one in flight, because entries only join at the end and I only let others be removed. So isWaitingToSend answers true for a queued message when nothing is being sent, or when it is not the oldest entry. An in-flight message falls through to the recall path exactly as it does now, and its result still finds it in the queue.

I could keep a separate field for the message in flight, but the queue order and the sending flag already hold that fact, and a second record would have to be kept in step with them. I could also decide by status 3 alone. That would miss a message queued behind a slow send that has not failed yet, which is just as safe to discard, and it would misjudge nothing less for the trouble. Asking the queue itself covers both situations.

Dropping the queue entry is not enough, because the message also sits in the held messages list, and its neighbours refer to it. removeHeldMessage takes it out under LOCK, as the additions to that list are made. The message that followed it still has a preMessage pointing at the discarded one, and computeShowTimes leaves linked messages alone, so I clear that link first and let the existing computation run. Suppose messages stand at 10:00, 10:04 and 10:08 and the middle one is discarded. The last was within five minutes of its predecessor and hid its time; measured against 10:00 it is eight minutes away, so its time is now shown.

The voice chain needs one correction to be reusable here. collectAudioMessages rebuilds audioMessages from scratch, but it writes nextAudioMessage only for entries before the last, which is harmless as long as messages are never taken away. With voice messages at positions 2, 5 and 9, discarding the one at 5 gives a link from 2 straight to 9 with no extra work. Discarding the one at 9 would leave 5 still pointing at it, and playback would probably run on into a message that is gone. Assigning null to the last entry ends the chain properly. The discarded message keeps its own forward link, so a player that happens to be on it can still move along.

I considered restarting the queue straight after a discard, since the blocked messages could then go out. I prefer not to: B and C are marked failed, and deleting A should not send them without the user asking. If another send is already running, the queue carries on through onResult as usual, so nothing stalls there.

Some uncertainty remains. A send can be reported as failed although the server did accept it; a discard then removes only the local copy, and the delivered one may come back with the history. The queue and the held list both depend on how messages compare as equal, so that definition should be checked. It also has to be confirmed that the view redraws the following message when its showTime changes.

A test should pin down the queue first: after a failure, deleting the front message makes no recall call, reports markMessageFailed once, starts no send, and lets startLive pick the second message. Deleting the in-flight message must still call recallMessage and keep it queued. Deleting a message behind it must drop it so that it is never sent. Two more cases should cover the time label of the following message and a voice chain that loses its last entry.

@@ -54,7 +54,8 @@
   private List<TXWLMessageModel> messages = new ArrayList<>();
   /**
    * Insertion-ordered, so sendNextPending always takes the oldest queued message, and adding an
-   * equal message again leaves a single entry.
+   * equal message again leaves a single entry. While sending is true, the oldest entry is the one
+   * in flight; it stays queued until onResult, and only the entries behind it can be discarded.
    */
   private Set<TXWLMessageModel> pendingMessages = new LinkedHashSet<>();
   /**
@@ -234,6 +235,25 @@
     message.showTime = !TXTimeUtils.isWithinFiveMinutes(message.createTime.getTimeInMillis(), message.preMessage.createTime.getTimeInMillis());
   }
 
+  /**
+   * Takes a message out of the held list and closes the gap it leaves: the message after it is
+   * linked and timed again, and the audio chain is rebuilt without it.
+   */
+  private void removeHeldMessage(TXWLMessageModel message) {
+    synchronized (LOCK) {
+      int position = messages.indexOf(message);
+      if (position < 0) return;
+      messages.remove(position);
+      if (position < messages.size()) {
+        // computeShowTimes skips messages that already have a preMessage, so the stale link is
+        // cleared first.
+        messages.get(position).preMessage = null;
+      }
+      computeShowTimes();
+      collectAudioMessages();
+    }
+  }
+
   private void collectAudioMessages() {
     audioMessages.clear();
     //因为集合中的消息已经是按照时间顺序排列的，所以这里为了得到正确的语音消息顺序，需要从头向尾遍历
@@ -245,12 +265,11 @@
       }
     }
     // Every audio message except the last points to the next one. For example, audio messages at
-    // positions 2, 5 and 9 give the links 2→5 and 5→9.
+    // positions 2, 5 and 9 give the links 2→5 and 5→9. The last one gets null, since it may still
+    // point to a message that has been discarded.
     size = audioMessages.size();
     for (int i = 0; i < size; i++) {
-      if (i < size - 1) {
-        audioMessages.get(i).nextAudioMessage = audioMessages.get(i + 1);
-      }
+      audioMessages.get(i).nextAudioMessage = i < size - 1 ? audioMessages.get(i + 1) : null;
     }
   }
 
@@ -338,6 +357,16 @@
     dataManager.sendMessage(message, this);
   }
 
+  /**
+   * True for a queued message that is not being sent right now, whether it has failed before or
+   * has not had its turn yet.
+   */
+  private boolean isWaitingToSend(TXWLMessageModel message) {
+    if (!pendingMessages.contains(message)) return false;
+    // The oldest entry is the one in flight while sending is true.
+    return !sending || !message.equals(pendingMessages.iterator().next());
+  }
+
   @Override
   public void startLive() {
     // Only resumes the pending queue, for example after a failure has left messages waiting.
@@ -346,6 +375,14 @@
 
   @Override
   public void deleteMessage(final TXWLMessageModel message) {
+    if (isWaitingToSend(message)) {
+      // There is nothing to recall from the server, so the message is only discarded here. The
+      // view hears of it in the same way as of a successful recall, and the queue is not restarted.
+      pendingMessages.remove(message);
+      removeHeldMessage(message);
+      view.markMessageFailed(message);
+      return;
+    }
     view.showLoading();
     // A successful recall is reported through markMessageFailed. A fatal error gets the default
     // error display, and any other error goes to showError.
@@ -506,7 +543,8 @@
       view.showMessageDeleted(message);
       // On success the message leaves the queue and the next message is sent. On failure, every
       // pending message is set to 3 and the queue waits until sendNextPending runs again, for
-      // example from startLive or a new send.
+      // example from startLive or a new send. Until then deleteMessage can discard any of them, so
+      // a message that keeps failing need not block the ones behind it.
       pendingMessages.remove(message);
       sendNextPending();
     } else {
